Reading the FAQ reply is hard to follow. The code that turns entries into models sits inside five nested conditions and a loop. One of those conditions can never fail, and the list is trimmed again after every entry. The rules that matter, which replies carry a listing and what happens when an entry is malformed, get lost in the indentation. Make this parsing flat and readable, with the handling of a single entry separate from locating the listing. Status, message and list must come out exactly as they do today, including the partial list left by a malformed entry.

The status-1 branch of parseResponse does three jobs at once. It decides whether the reply is of the kind that carries entries, it finds the array under data.faqlisting, and it copies four strings from each entry into an FAQListModel. Each job adds its own level of nesting, so the setters end up under five conditions and a for loop. Someone who only wants to know which keys feed a model has to read past all of that first.

Some of the nesting does nothing. The check that faqObj is not null follows faqListing.getJSONObject(i), and that call never returns null: it returns an object or throws JSONException. A JSON null in the array throws just as a string or a number does. The condition therefore suggests that odd entries are skipped, while in fact they end the loop. That is misleading as well as redundant, so it should go.

The trimToSize call sits inside the loop, directly after add. Trimming after each entry gives the list no spare room, so every following add has to grow the backing array again. The array length is known before the loop starts, so creating the list with that capacity gives the same snug result for a complete listing without the repeated copying. No caller can tell the difference through the list's contents or size.

The property I have to be careful with is the order of assignment. Today alFAQListing is set to a fresh list before the loop, and entries are added to the field itself. If a later element is not an object, the exception goes to the catch in parseResponse, which prints the stack trace, and the entries already added stay in the field. The obvious tidy version, a helper that builds a local list and returns it for assignment, would break this: the exception would leave the helper before the assignment, and the field would keep whatever it held before.

So I make the extracted method a void one that works on the field. fillFAQListing takes the data object, returns early when it is null, returns early when the faqlisting array is missing or empty, and only then replaces alFAQListing and fills it. It declares JSONException instead of catching it, so the single catch in parseResponse still handles a bad entry just as it handles a reply that is not valid JSON. A comment at the assignment says why it comes before the loop, because that is the line a later cleanup would be tempted to move.

Copying one entry becomes toFAQListModel, which takes a JSONObject and returns a filled model. It uses optString for _id, question, answer and updatedAt, as the present lines do, so a missing key still reads as an empty string and the method has nothing checked to declare. The mapping can then be read on its own, and a fifth key would mean one more line there and no change to the traversal.

Take a reply with status 1 whose faqlisting holds two objects, the first with _id "a1" and question "How?", the second with _id "a2" and no answer. The present lines pass every condition, create the list and add two models, the second with an empty answer. Under the new lines the data object and the array pass both early returns, the list is created with capacity 2, and the same two models are added in the same order.

Now take a faqlisting of three elements: an object with _id "a1", the string "x", and an object with _id "a3". Today the first model is added, getJSONObject(1) throws, and the list is left with one entry. With the new methods the field already points at the new list when the exception leaves fillFAQListing, so it again holds only the "a1" entry. The third element is never reached in either form, and status and message were stored before any of this began.

The replies that carry no entries need the same care. When data is absent, when faqlisting is absent, or when it is an empty array, the present conditions fall through and alFAQListing is not touched, so it stays null on a fresh instance or keeps an earlier page's list. Both early returns come before the assignment, so this holds. Clearing the list there might look cleaner, but it would change what the getter returns, and that is a separate decision from making the parsing readable.

I also give the literal 1 a name, STATUS_SUCCESS, since it is the gate for the whole listing step. It stays private. The fragment that uses this service compares the status with 1, 2 and 0 itself and fetches the list only after seeing 1. Offering it a shared set of names would mean assigning meanings to the other two values, which this parsing does not need. The getters keep their names and types, so that caller is unaffected.

Two comments need attention. The class comment says parseResponse fills the fields the getters return, which should now mention that the list is filled by fillFAQListing. The comment on alFAQListing explains when it stays null, and it is the natural place to record that an unreadable entry leaves the ones ahead of it in place, because the getter hands that partial list straight out.

A test should pin down the outcomes where a careless version would differ. A mixed array like the one above must leave exactly the leading entries. A status-1 reply with an empty faqlisting, following a good one on the same instance, must leave the earlier list alone, and a reply with status 2 must not touch the list even if it carries data. A complete listing should check order and the empty string for a missing key. Since parseResponse is private and the reply arrives through WSUtils, such a test probably needs a way to supply the response text, which I leave out of this work.

@@ -2,9 +2,9 @@
  * Requests one page of FAQ entries with a form-encoded POST carrying page and pageSize, then
  * parses the JSON reply into a status, a message and a list of FAQListModel. executeService builds
  * the body, sends it through WSUtils.callHttpPostService with the access token and passes the
- * returned text to parseResponse, which fills the fields the getters return. Nothing is cleared
- * between calls, so an earlier page's list remains visible if a later reply is blank or has no
- * entries.
+ * returned text to parseResponse, which fills the fields the getters return, the list by way of
+ * fillFAQListing. Nothing is cleared between calls, so an earlier page's list remains visible if a
+ * later reply is blank or has no entries.
  */
 package app.com.dateforce.webservice;
 
@@ -26,13 +26,17 @@
     
     private static final String TAG = GetFAQListService.class.getSimpleName();
     
+    /** The only reply status for which the FAQ entries are read. */
+    private static final int STATUS_SUCCESS = 1;
+    
     private Context context = null;
     
     private int responseStatus;
     private String responseMessage = "";
     
     /**
-     * Stays null unless a status-1 reply holds a non-empty data.faqlisting array.
+     * Stays null unless a status-1 reply holds a non-empty data.faqlisting array. An entry that
+     * cannot be read ends the list there, keeping the entries ahead of it.
      */
     private ArrayList<FAQListModel> alFAQListing = null;
     
@@ -70,40 +74,40 @@
             responseStatus = jsonObject.optInt("status");
             responseMessage = jsonObject.optString("message");
 
-            if (responseStatus == 1) {
-                JSONObject objData = jsonObject.optJSONObject("data");
-                if (objData != null) {
-                    // Entries sit one level down, under data.faqlisting, rather than directly
-                    // under data.
-                    JSONArray faqListing = objData.optJSONArray("faqlisting");
-                    if (faqListing != null) {
-                        int arrLength = faqListing.length();
-                        if (arrLength > 0) {
-                            alFAQListing = new ArrayList<>();
-                            for (int i = 0; i < arrLength; i++) {
-                                // A non-object element throws JSONException; the catch ends the
-                                // loop, keeping the entries already added.
-                                JSONObject faqObj = faqListing.getJSONObject(i);
-                                if (faqObj != null) {
-                                    FAQListModel m = new FAQListModel();
-                                    // The entry's _id becomes the FAQ id; missing keys read as
-                                    // empty strings.
-                                    m.setFaqID(faqObj.optString("_id"));
-                                    m.setQuestion(faqObj.optString("question"));
-                                    m.setAnswer(faqObj.optString("answer"));
-                                    m.setUpdatedAt(faqObj.optString("updatedAt"));
-                                    
-                                    alFAQListing.add(m);
-                                    alFAQListing.trimToSize();
-                                }
-                            }
-                        }
-                    }
-                }
+            if (responseStatus == STATUS_SUCCESS) {
+                fillFAQListing(jsonObject.optJSONObject("data"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+    
+    private void fillFAQListing(JSONObject objData) throws JSONException {
+        if (objData == null)
+            return;
+        
+        // Entries sit one level down, under data.faqlisting, rather than directly under data.
+        JSONArray faqListing = objData.optJSONArray("faqlisting");
+        if (faqListing == null || faqListing.length() == 0)
+            return;
+        
+        // Set the field before the loop: a non-object element throws JSONException, and the
+        // entries already added have to stay in the list.
+        int arrLength = faqListing.length();
+        alFAQListing = new ArrayList<>(arrLength);
+        for (int i = 0; i < arrLength; i++) {
+            alFAQListing.add(toFAQListModel(faqListing.getJSONObject(i)));
+        }
+    }
+    
+    private FAQListModel toFAQListModel(JSONObject faqObj) {
+        FAQListModel m = new FAQListModel();
+        // The entry's _id becomes the FAQ id; missing keys read as empty strings.
+        m.setFaqID(faqObj.optString("_id"));
+        m.setQuestion(faqObj.optString("question"));
+        m.setAnswer(faqObj.optString("answer"));
+        m.setUpdatedAt(faqObj.optString("updatedAt"));
+        return m;
     }
     
     private RequestBody createFAQListRequest(int page, int size) {
